Paging through the passbook means building a fresh request for every page and passing the page size and type again each time. A request object also cannot safely be sent a second time: an error from an earlier attempt sticks and turns a later good reply into an error. Callers should be able to ask the same request for the following page and get that page's records.

Today a request holds its page index, page size and type, set through setParameter, and send hands them to PassbookApi.fillParams and queues a FormPostRequest. Callers that page through records create a new request for each page and call setParameter with the next page number, a size of 30 and their type. Nothing lets an existing request move on to the following page. Reusing the object is also unsafe. The error listener stores the message in the error field, and send never clears it. parserAndTellListener checks error before it looks at response, so once one attempt has failed, every later reply on that object goes to onError with the old text.

I want a public way to fetch the page after the last one asked for, keeping the same size and type. It should cancel any request still in flight, advance pageIndex by one and call send. I also expose the current page index so a caller can tell which page the request is on. The clearing of error and response belongs in send itself rather than only in the new path. Any second send on the same object has the stale-error problem, and for a first send both fields are already null, so existing callers see no difference. I put the reset after the facade check, which returns early without sending. I add no hasMore calculation. Whether the server counts pages from 0 or from 1 is probably defined in PassbookApi, and a formula based on total would be a guess.

For an example, take a request set to page 2, size 30 and type 1 whose first attempt fails with "Http error code: 500". Today, calling send again and getting a valid reply still gives onError with "Http error code: 500". With the change, error is cleared first, so the reply is parsed and reaches onSuccess. Calling sendNextPage on that request then posts page 3, size 30, type 1.

A test should check three things: a failed send followed by a successful one reaches onSuccess; sendNextPage increments the index exactly once per call; and a pending request is cancelled before the next one is queued.

@@ -114,6 +114,10 @@
 			Logger.warn( "website is not ready yet at PassbookRequest.send()." );
 			return;
 		}
+		// Clear what an earlier send on this object left behind, so a stale error does not turn
+		// the new reply into onError.
+		error = null;
+		response = null;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		PassbookApi.fillParams( param, pageIndex, pageSize, type);
 		request = new FormPostRequest( Request.Method.POST, 
@@ -129,6 +133,22 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Moves on to the page after the last one requested, keeping the same page size and type,
+	 * and sends again. A request still in flight is cancelled first.
+	 */
+	public void sendNextPage()
+	{
+		terminate();
+		this.pageIndex = this.pageIndex + 1;
+		send();
+	}
+	
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+	
 	public void terminate() {
 		if( request != null ) {
 			request.cancel();
